The coupon module stores an active and a disabled use-button image URL, but callers must choose between them by hand. When no disabled URL is set, the blocked button gets a null URL. Callers need the right URL for the button's state, falling back to the active image.

The module keeps two plain strings, useButtonUrl and useButtonDisabledUrl, and exposes each through its own getter and setter. Nothing ties either one to the button's state. The cooldown controller, when it blocks the button, passes getUseButtonDisabledUrl straight to the image loader together with getUseButton. If the coupon came without a disabled image, that value is null or empty. The blocked button then probably ends up blank instead of showing the normal artwork. Every caller that wants "the image for this state" has to repeat the same choice and the same fallback.

I want one accessor on the module that takes the enabled state and returns the matching URL. It returns the disabled URL when the button is disabled and a non-empty disabled URL is stored. Otherwise it returns the active URL. I am adding this as an overload of getUseButtonUrl with a boolean parameter, not changing getUseButtonDisabledUrl itself. The existing getter keeps returning exactly what was set, so the controller's current call gets the same value as today. Moving the controller onto the new accessor can follow separately. An overload keeps the no-argument getUseButtonUrl working unchanged for any existing caller.

The emptiness check uses length() > 0 next to the null check, because an empty string is just as useless to the image loader as null. I do not trim, because stored URLs are taken as given elsewhere in this class. When the button is enabled, the accessor always returns the active URL, even if only a disabled one is set. That matches what getUseButtonUrl returns now. The field comment on the two URLs needs a line saying that the new accessor picks between them and how it falls back.

Examples: with the active URL "a.png" and the disabled URL null, getUseButtonDisabledUrl gives null, and the new getUseButtonUrl(false) gives "a.png". With the disabled URL "d.png", getUseButtonUrl(false) gives "d.png" and getUseButtonUrl(true) gives "a.png". A test should cover the disabled-null, disabled-empty and disabled-set cases in both states. It should also check that the old getters still return the raw stored values.

@@ -66,7 +66,8 @@
 
     /**
      * Active and disabled use-button image URLs. The cooldown controller loads the disabled one
-     * when it blocks the button.
+     * when it blocks the button. getUseButtonUrl(boolean) picks one by button state and falls
+     * back to the active URL when no disabled URL is set.
      */
     protected String useButtonUrl, useButtonDisabledUrl;
     /**
@@ -107,6 +108,17 @@
 
     public String getUseButtonDisabledUrl() {
         return useButtonDisabledUrl;
+    }
+
+    /**
+     * Returns the image URL that matches the use-button state. A disabled button falls back to
+     * the active URL when no disabled URL is stored, so the button is never given an empty image.
+     */
+    public String getUseButtonUrl(boolean enabled) {
+        if (!enabled && useButtonDisabledUrl != null && useButtonDisabledUrl.length() > 0) {
+            return useButtonDisabledUrl;
+        }
+        return useButtonUrl;
     }
 
     public CouponModel getCoupon() {
